The sidebar delegate can send messages before the activity has finished wiring the drawer, and the fragment copes badly with that. An open or close request that arrives before setUp fails with a null pointer, and a red-dot state that arrives before a notice listener is registered is silently lost. Early messages should take effect once the host is ready: the latest open or close request is carried out shortly after setUp, and the latest red-dot state reaches the listener as it is registered. Anything still waiting when the fragment is destroyed is forgotten. Later calls behave as today.

The fragment sits between two parties that start at different times. The delegate gets lifecycle events, starting with create, and talks back through onReceive. The activity supplies the DrawerLayout through setUp and a listener through setNoticeListener. Nothing in onReceive ties the delegate's timing to the activity's, so a message can arrive while one or both of those pieces are still missing.

Today the two kinds of message fail differently. MSG_OPEN_SIDEBAR and MSG_CLOSE_SIDEBAR go straight to show and close, which call openDrawer and closeDrawer on drawerLayout. Before setUp that field is null, so the call throws. The comment in onReceive admits this by saying those cases need setUp to have run, but a delegate has no way to know whether it has.

MSG_SHOW_RED_HOT fails quietly. It tests noticeListener for null and does nothing when no listener is there. That avoids a crash, but the state is gone: a listener registered a moment later is never told that a badge is due, and the user sees none until the delegate happens to send the message again. This is arguably the worse failure, since nothing signals it.

The cheapest remedy would be to give show and close the same null test the notice case has. I don't want that, because it turns a visible failure into a lost request, which is just the fault the red-dot path already has. The message is valid and merely early, so the right response is to hold it and act on it when the missing piece turns up.

Nor do I need a queue of messages. Open and close are requests for a final state, and so is the badge. If the delegate asks to open and then to close before setUp, replaying both would slide the drawer for no reason. One slot each is enough, with the newer value overwriting the older. A nullable Boolean expresses this well: null means nothing is waiting, and true or false is the state wanted. A held close is worth keeping too, because it cancels an earlier open and still means something if the layout comes up already open.

The moment of replay matters more than it seems. Opening the drawer at the end of setUp looks natural, but the activity also calls lockDrawerToClose on this fragment, probably right after setUp. Locking a DrawerLayout closed also closes its drawer, so an open performed inside setUp would be undone at once. An open before the first layout is also likely to skip the slide and with it the opened callback, leaving the delegate untold.

setUp already posts a runnable to the layout that calls syncState after setUp has returned. That is the right place for the replay: it runs from the UI queue, by which time the activity's own synchronous setup calls have finished, and the toggle has just been synchronised. So I extend that runnable instead of posting a second one, and keep syncState first.

Posting opens a small window between setUp and the runnable, during which drawerLayout is set but an older request may still be waiting. If close arrives there, it must win over a held open. So a direct request clears the slot before it moves the drawer, and the runnable then finds nothing to do. Routing show, close and the replay through a single requestDrawer method keeps that rule in one place.

Take an open message sent before setUp. Under the present lines show dereferences a null drawerLayout and throws. Under the new ones requestDrawer(true) sees the null layout, stores true in pendingOpen and returns. setUp later assigns the layout and posts the runnable; when it runs, applyPendingRequest finds true and passes it to requestDrawer, which clears the slot and calls openDrawer(drawerView). If a close had followed the open before setUp, the slot would hold false and the runnable would call closeDrawer instead.

Now take MSG_SHOW_RED_HOT with arg1 equal to 1 and no listener yet. At present the null test fails and the value vanishes. With the new lines dispatchNotice stores true, and setNoticeListener hands that true to the first non-null listener and empties the slot. With arg1 equal to 0 the listener receives false. With arg1 equal to 2 it also receives false, because the comparison with exactly 1 is kept. Once a listener is present, each message goes straight to it as it does now.

Delivering the held badge inside setNoticeListener means the callback can run before that method returns, which is new for the caller. The activity passes an anonymous NoticeListener there, and it should be checked that whatever view it touches is already looked up by then. I still prefer the direct call to a posted one, since the listener then starts from the correct state and no later message can slip in ahead of the held one. Passing null registers nothing and leaves the held value waiting.

onDestroy already drops the static delegate, so the held values should go with it. Otherwise the posted runnable could run after destruction and move the drawer for a sidebar that no longer exists. Clearing both slots there makes the runnable's second step a no-op. I clear them outside the delegate's null test, because the activity also calls show and close itself, so a request can be waiting even without a delegate.

Several comments become untrue and have to follow. The class comment lists show and close among the methods that need setUp first, onReceive repeats the claim for its two cases, and show carries its own note. The requirement still stands for onConfigurationChanged and onOptionsItemSelected, so the class comment keeps it for those. I leave these two alone: they are framework callbacks rather than messages from the sidebar, and there is no request in them to replay.

Tests should pin down the ordering. An open message before setUp must not throw, and the drawer must be open after the main looper drains, even when lockDrawerToClose is called straight after setUp. Open followed by close before setUp must leave it shut, and so must an early open followed by a direct close between setUp and the runnable. For the badge, a state sent before registration must reach the listener exactly once, with the last value winning, and a second listener must not get it again. Destroying the fragment with an open still waiting must leave the drawer untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts the sidebar inside a DrawerLayout. The sidebar's view and lifecycle come from one static
  * ISidebarDelegate, which is installed through setSidebar and passed each create, view, open,
- * close and destroy event. setUp must run before show, close, onConfigurationChanged or
- * onOptionsItemSelected, because those methods use drawerLayout or drawerToggle without null
- * checks. Opening or closing the drawer does several things: it records the first open in shared
+ * close and destroy event. setUp must run before onConfigurationChanged or onOptionsItemSelected,
+ * because those methods use drawerToggle without a null check. show and close may come earlier:
+ * the latest such request is held and carried out shortly after setUp. A red-dot state that
+ * arrives while no NoticeListener is set is held in the same way for the next listener.
+ * Opening or closing the drawer does several things: it records the first open in shared
  * preferences, notifies the delegate, flips RecoverStore's recover-success flag, changes the
  * drawer lock, and broadcasts the open state. The delegate talks back through onReceive.
  */
@@ -48,6 +50,14 @@
     private boolean learned;
     private NoticeListener noticeListener;
     /**
+     * Latest open (true) or close (false) request made before setUp; null when none is waiting.
+     */
+    private Boolean pendingOpen;
+    /**
+     * Latest red-dot state received while no listener was set; null when none is waiting.
+     */
+    private Boolean pendingNotice;
+    /**
      * Static, so every instance shares it; it must be set before onCreate for the delegate to get
      * onCreate and supply the view, and onDestroy clears it.
      */
@@ -79,16 +89,15 @@
 
     @Override
     public void onReceive(Message msg) {
-        // Any other value of msg.what is ignored; the open and close cases need setUp to have run.
+        // Any other value of msg.what is ignored. The delegate may send these at any time: what
+        // arrives before the host is ready is held until it is.
         switch (msg.what) {
             case IReceiver.MSG_CLOSE_SIDEBAR:
                 close();
                 break;
             case IReceiver.MSG_SHOW_RED_HOT:
-                if (noticeListener != null) {
-                    // The badge is shown only when arg1 is exactly 1; any other value hides it.
-                    noticeListener.onNoticeChange(msg.arg1 == 1);
-                }
+                // The badge is shown only when arg1 is exactly 1; any other value hides it.
+                dispatchNotice(msg.arg1 == 1);
                 break;
             case IReceiver.MSG_OPEN_SIDEBAR:
                 show();
@@ -152,6 +161,9 @@
             sidebarDelegate.onDestroy();
             sidebarDelegate = null;
         }
+        // Held requests go too, so a runnable still queued by setUp does not move the drawer.
+        pendingOpen = null;
+        pendingNotice = null;
         super.onDestroy();
     }
 
@@ -177,7 +189,8 @@
 
     /**
      * fragmentId must name a view already in the activity's hierarchy, which becomes the drawer
-     * passed to openDrawer and closeDrawer.
+     * passed to openDrawer and closeDrawer. An open or close request made before this call is
+     * carried out from the UI queue after it returns.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         drawerView = getActivity().findViewById(fragmentId);
@@ -260,12 +273,14 @@
                 }
             }
         };
-        // Posted rather than called directly, so syncState runs from the UI queue after setUp has
-        // returned.
+        // Posted rather than called directly, so both steps run from the UI queue after setUp has
+        // returned. A held open request has to wait until then, because a host that calls
+        // lockDrawerToClose right after setUp would otherwise shut the drawer again.
         this.drawerLayout.post(new Runnable() {
             @Override
             public void run() {
                 drawerToggle.syncState();
+                applyPendingRequest();
             }
         });
         // Registering the toggle as listener is what routes open and close events to the callbacks
@@ -273,17 +288,59 @@
         this.drawerLayout.setDrawerListener(drawerToggle);
     }
 
+    /**
+     * Opens the drawer, or holds the request until setUp has run.
+     */
     public void show() {
-        // Requires setUp to have run first.
-        drawerLayout.openDrawer(drawerView);
-    }
-
+        requestDrawer(true);
+    }
+
+    /**
+     * Closes the drawer, or holds the request until setUp has run.
+     */
     public void close() {
-        drawerLayout.closeDrawer(drawerView);
-    }
-
+        requestDrawer(false);
+    }
+
+    private void requestDrawer(boolean open) {
+        if (drawerLayout == null) {
+            // Only the final state matters, so a newer request replaces an older one.
+            pendingOpen = open;
+            return;
+        }
+        // A direct request overrides one still waiting for the runnable posted by setUp.
+        pendingOpen = null;
+        if (open) {
+            drawerLayout.openDrawer(drawerView);
+        } else {
+            drawerLayout.closeDrawer(drawerView);
+        }
+    }
+
+    private void applyPendingRequest() {
+        if (pendingOpen != null) {
+            requestDrawer(pendingOpen);
+        }
+    }
+
+    /**
+     * If a red-dot state is waiting, a non-null listener receives it before this method returns.
+     */
     public void setNoticeListener(NoticeListener noticeListener) {
         this.noticeListener = noticeListener;
+        if (noticeListener != null && pendingNotice != null) {
+            boolean visible = pendingNotice;
+            pendingNotice = null;
+            noticeListener.onNoticeChange(visible);
+        }
+    }
+
+    private void dispatchNotice(boolean visible) {
+        if (noticeListener == null) {
+            pendingNotice = visible;
+            return;
+        }
+        noticeListener.onNoticeChange(visible);
     }
 
     @Override
